The credential result screen shows a member's looked-up record, but there is no way to pass that record on. Someone checking a member often has to send the details to someone else, and today the only options are a screenshot or retyping. A long press on the result should offer the record as plain text through the system share sheet. The text should be the member's name plus only the rows that actually have a value, in the same order as the screen. Each renewal should carry its status. Nothing visible on screen should change.

The fragment fills ten rows from the UserResponse in onCreateView. Each row other than the name gets its label from a string resource, then ": value" when TextUtils.isEmpty says the value is present. The two renew rows additionally get "\n" plus the stripped member status when a renew year exists. Once the rows are filled, the data exists only in the mUserResponse field and as text inside TextViews. The fragment offers nothing that hands the record to anything outside the screen. That is the gap. The look-up exists to confirm someone's credentials, and there is no path for that confirmation to leave the device except a screenshot.

The feature I want is a long press on the result that opens the system share sheet with a plain-text summary. The first line is the full name. Then there is one "label: value" line per row that has a value, in the order the rows are filled. Each renew line is followed by its plain status.

The first design question is where the summary text comes from. One option is to read the rows back with getText() after they are filled. That drags in rows that show only a bare label. It would also mean parsing the label back out to decide whether a value was there.

A second option is a separate method that walks the UserResponse getters again. That duplicates the whole row pattern a third time, since the main and EFR blocks already repeat it. The screen and the shared text could then drift apart the next time someone edits one of them.

So I let the same step that fills a row also record it. A helper, fillRow, takes the TextView, the label resource, the value and a StringBuilder. It sets the label, and when the value is non-empty it appends ": value" to the row and the same "label: value" text as a new line of the summary. It returns whether the value was shown.

The renew rows go through fillRenewRow. It calls fillRow and stops if no year was shown. Otherwise it appends "\n" plus stripHtml(status) to the row exactly as now, and adds the status to the summary only when the stripped status is non-empty.

That last condition is deliberate. On screen, a null status still produces a trailing line break, because stripHtml turns null into "". I keep that on screen, since the task promises nothing visible changes. In shared text, though, it would just be a blank line.

Rewriting the rows through the helpers must leave every row's text identical. fillRow does setText(getString(labelRes)) and then, only if !TextUtils.isEmpty(value), append(": " + value). That is the old two-line pattern verbatim. fillRenewRow keeps the year condition guarding both appends, as the old if-block did.

The labels stay as they were. The teach row still uses authorized_to_tech, and the EFR renewed and renew rows still use renewed and renew. The existing comment about the EFR rows repeating the pattern and reusing the label therefore stays true. The comment on the shared pattern moves next to the fillRow calls and now mentions the summary. The status-line comment moves into the fillRenewRow documentation.

Take a record with member number "12345", rating value "Instructor", renew year "2025", status "<p>Active</p>", and every EFR getter empty. Today the screen shows the member number label with ": 12345", the rating label with ": Instructor", and the renew label with ": 2025" followed by a line reading "Active". It also shows the bare EFR labels, and nothing can be shared.

With the change, the screen is the same. The summary is the name, then the member number line, the rating line, the renew line with 2025, and then "Active", separated by "\n". The authorized, renewed and EFR rows are absent from the text because they had no value.

If the name is empty, the summary still starts cleanly. fillRow only inserts a separator when the builder already holds something. So the first line is the first row with a value, never a leading line break.

The name is appended only when it is non-empty, for the same reason. It also becomes the share subject when present. If every value and the name are empty, the summary is "". The long-press listener then returns false, so no empty share sheet appears and the long press is not consumed.

The finished summary is stored in a new field, mShareText, at the end of onCreateView. The listener and a small shareSummary method both read it. Like the views, it is rebuilt on each view creation, and I update the class header comment to say so and to describe the long press.

shareSummary builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the summary. It wraps it in Intent.createChooser, titled with the existing pro_check string, so no new resource is needed. createChooser also copes with devices where nothing accepts text, without throwing. The listener checks getActivity() before starting anything, mirroring the back-arrow handler's check for a detached fragment. The only new import is android.content.Intent.

I set the listener on the inflated root rather than on one row. Plain TextViews are probably not long-clickable here, so a long press on the rows most likely falls through to the root. The buttons keep their own click handling. A single listener on the name row alone would be harder to discover.

Existing callers are unaffected. ProChekFragment creates the fragment with new ProChekResultsFragment() and presumably passes the arguments as before. The test constructs it the same way, and no public name changes; stripHtml keeps its signature and behaviour.

A test should pin down several things. The row texts must match the old output for values present, absent and null, including a renew row with a year but a null status. The summary must skip rows without values and must not start or end with a line break. Finally, a long press on the root should probably start a chooser whose inner intent carries the expected EXTRA_TEXT, and the long press should be ignored entirely when the summary is empty.

@@ -3,11 +3,13 @@
  * result layout and points the shared action bar's back arrow at the search screen. It then reads
  * the UserResponse passed in the fragment arguments and fills each row with a fixed label plus ":
  * value". The two renewal rows also get the member status as plain text on a second line, produced
- * by stripHtml. The response and views are read once per view creation; nothing else is kept
- * between calls.
+ * by stripHtml. While the rows are filled, the same text is gathered into a plain-text summary
+ * that a long press on the result offers through the system share sheet. The response, views and
+ * summary are rebuilt once per view creation; nothing else is kept between calls.
  */
 package com.elvifen.mobile.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -42,6 +44,8 @@
 	
 	private UserResponse mUserResponse;
 	
+	private String mShareText;
+	
 	private final String tag = "ProChekResultsFragment";
 	
     @Override
@@ -134,47 +138,38 @@
 			}
 		});
         
+        // The summary starts with the name and collects one line per row that has a value, so a
+        // long press can share the record without reading the views back.
+        StringBuilder summary = new StringBuilder();
         mNameTxt.setText(mUserResponse.getFullName());
-        
-        // Each row follows one pattern: the label is always set, and ": value" is appended only
-        // when TextUtils.isEmpty is false, so null and "" both leave the bare label. For example,
-        // member number "12345" shows as "label: 12345".
-        mMemberNumberTxt.setText(getString(R.string.member_number));
-        if(!TextUtils.isEmpty(mUserResponse.getMemberNumber())) mMemberNumberTxt.append(": " + mUserResponse.getMemberNumber());
-        
-        mRatingTxt.setText(getString(R.string.padi_rating));
-        if(!TextUtils.isEmpty(mUserResponse.getActiveCredential())) mRatingTxt.append(": " + mUserResponse.getActiveCredential());
-        
-        mAuthorizedTxt.setText(getString(R.string.authorized_to_tech));
-		if(!TextUtils.isEmpty(mUserResponse.getAuthorizedToTeach())) mAuthorizedTxt.append(": " + mUserResponse.getAuthorizedToTeach());
-        
-        mRenewedTxt.setText(getString(R.string.renewed));
-		if(!TextUtils.isEmpty(mUserResponse.getRenewed())) mRenewedTxt.append(": " + mUserResponse.getRenewed());
-        
-        mRenewTxt.setText(getString(R.string.renew));
-		// The status line is appended only when a renew year exists. A null status still adds the
-		// line break, because stripHtml turns null into "".
-		if(!TextUtils.isEmpty(mUserResponse.getRenewYear())) {
-			mRenewTxt.append(": " + mUserResponse.getRenewYear());
-			mRenewTxt.append("\n" + stripHtml(mUserResponse.getMemberStatus()));
-		}
+        if(!TextUtils.isEmpty(mUserResponse.getFullName())) summary.append(mUserResponse.getFullName());
+        
+        // Each row follows one pattern, applied by fillRow: the label is always set, and ": value"
+        // is appended only when TextUtils.isEmpty is false, so null and "" both leave the bare label.
+        // For example, member number "12345" shows as "label: 12345" and adds that line to the summary.
+        fillRow(mMemberNumberTxt, R.string.member_number, mUserResponse.getMemberNumber(), summary);
+        fillRow(mRatingTxt, R.string.padi_rating, mUserResponse.getActiveCredential(), summary);
+        fillRow(mAuthorizedTxt, R.string.authorized_to_tech, mUserResponse.getAuthorizedToTeach(), summary);
+        fillRow(mRenewedTxt, R.string.renewed, mUserResponse.getRenewed(), summary);
+        fillRenewRow(mRenewTxt, R.string.renew, mUserResponse.getRenewYear(), mUserResponse.getMemberStatus(), summary);
         
         // The EFR rows repeat the pattern above using the EFR getters. The teach row reuses the
         // same authorized_to_tech label as the main credential row.
-        mEfrTxt.setText(getString(R.string.efr_instructor));
-		if(!TextUtils.isEmpty(mUserResponse.getActiveEFRCredential())) mEfrTxt.append(": " + mUserResponse.getActiveEFRCredential());
-        
-        mTeachTxt.setText(getString(R.string.authorized_to_tech));
-		if(!TextUtils.isEmpty(mUserResponse.getAuthorizedToTeachEFR())) mTeachTxt.append(": " + mUserResponse.getAuthorizedToTeachEFR());
-        
-        mRenewedEfrTxt.setText(getString(R.string.renewed));
-		if(!TextUtils.isEmpty(mUserResponse.getRenewedEFR())) mRenewedEfrTxt.append(": " + mUserResponse.getRenewedEFR());
-        
-        mRenewEfrTxt.setText(getString(R.string.renew));
-		if(!TextUtils.isEmpty(mUserResponse.getRenewYearEFR())) {
-			mRenewEfrTxt.append(": " + mUserResponse.getRenewYearEFR());
-			mRenewEfrTxt.append("\n" + stripHtml(mUserResponse.getMemberStatusEFR()));
-		}
+        fillRow(mEfrTxt, R.string.efr_instructor, mUserResponse.getActiveEFRCredential(), summary);
+        fillRow(mTeachTxt, R.string.authorized_to_tech, mUserResponse.getAuthorizedToTeachEFR(), summary);
+        fillRow(mRenewedEfrTxt, R.string.renewed, mUserResponse.getRenewedEFR(), summary);
+        fillRenewRow(mRenewEfrTxt, R.string.renew, mUserResponse.getRenewYearEFR(), mUserResponse.getMemberStatusEFR(), summary);
+        
+        mShareText = summary.toString();
+        // A long press on the result offers the summary to other apps. When the name and every
+        // row are empty there is nothing to offer, so the press is left unhandled.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(getActivity() == null || TextUtils.isEmpty(mShareText)) return false;
+				shareSummary();
+				return true;
+			}
+		});
 		        
         return layout;
     }
@@ -187,5 +182,46 @@
 	public String stripHtml(String string){
 		return string == null ? "" : Html.fromHtml(string).toString().replace('\n', ' ').trim();
 	}
+	
+	/**
+	 * Sets the row to its label and appends ": value" when the value is not empty, so null and ""
+	 * both leave the bare label. A row that gets a value also adds the same "label: value" text as
+	 * a new line of the summary; the summary never starts with a line break.
+	 *
+	 * @return whether the value was shown
+	 */
+	private boolean fillRow(TextView row, int labelRes, String value, StringBuilder summary){
+		row.setText(getString(labelRes));
+		if(TextUtils.isEmpty(value)) return false;
+		row.append(": " + value);
+		if(summary.length() > 0) summary.append('\n');
+		summary.append(getString(labelRes)).append(": ").append(value);
+		return true;
+	}
+	
+	/**
+	 * Fills a renew row like fillRow, then puts the member status as plain text on a second line,
+	 * but only when a renew year exists. On screen a null status still adds the line break, because
+	 * stripHtml turns null into ""; the summary leaves an empty status out instead of ending a
+	 * line with nothing after it.
+	 */
+	private void fillRenewRow(TextView row, int labelRes, String year, String status, StringBuilder summary){
+		if(!fillRow(row, labelRes, year, summary)) return;
+		String plainStatus = stripHtml(status);
+		row.append("\n" + plainStatus);
+		if(!TextUtils.isEmpty(plainStatus)) summary.append('\n').append(plainStatus);
+	}
+	
+	/**
+	 * Offers the summary built in onCreateView as plain text to any app that accepts it, with the
+	 * member's name as the subject when there is one. The chooser reuses the screen title.
+	 */
+	private void shareSummary(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(!TextUtils.isEmpty(mUserResponse.getFullName())) share.putExtra(Intent.EXTRA_SUBJECT, mUserResponse.getFullName());
+		share.putExtra(Intent.EXTRA_TEXT, mShareText);
+		startActivity(Intent.createChooser(share, getString(R.string.pro_check)));
+	}
 
 }
